Updating or deleting a driver by cpf reports success even when no row has that cpf. A stale or mistyped cpf, or a second delete of the same record, still sets the return flag to 1 and the success status. Callers then believe the database changed when it did not. Both operations should report success only when at least one row was actually affected.

AlterarScemotoris and deleteScemotoris both build a statement keyed on `where cpf='...'` and run it with `st.executeUpdate(q)`. They ignore the returned count. As soon as the call returns without an exception, they set `RetornoBancoScemotoris = 1` and write a success message into `statusScemotoris`. For the update that message is "Registro Incluido ", and for the delete it is "Registro Excluido!". The comment above the update's try block says this openly: the flag becomes 1 even if no row matched, because the affected-row count is not read. So a form that checks `getRetornoBancoScemotoris()` after saving or deleting cannot tell a real change from one that touched nothing.

Take a table without cpf "12345678900". If the current cpf is that value, AlterarScemotoris today executes the update, gets 0 affected rows, and still ends with the flag at 1 and the status "Registro Incluido ". Deleting an existing cpf twice behaves the same way: the second deleteScemotoris call removes nothing but again reports the flag as 1 and "Registro Excluido!". With the fix, both cases end with the flag at 0. The status stays whatever it was before the call, for example "Registro Ativo !" left by an earlier lookup. Real changes behave exactly as now. An update that matches the cpf, or a delete of an existing record, returns a count above 0, so the flag is set to 1 and the same status text as today is written.

The cause is simply that the int returned by `executeUpdate` is discarded, so the fix is to keep it and require it to be above 0 before marking success. I could run a lookup by cpf first, as BuscarScemotoris does. That would cost a second connection and a second query, and a row could still disappear between the two statements. The affected-row count comes back with the statement itself and is the exact answer. I also considered showing an error dialog when nothing matched. I leave that out, because the lookups already treat "no row" as a quiet miss, with the flag at 0 and the fields untouched. A miss here should follow that convention rather than appear as a connection failure.

Edge cases: the update matches on cpf and also sets cpf to the same value, so a match always counts as at least one affected row, even when every column already held the same data. If several rows share a cpf, the count is above 1, which still means success. The connection handling, the error dialogs on exceptions and the `fechar(con)` in finally all stay as they are. Only the comment that describes the old flag behavior in AlterarScemotoris becomes false, so it has to be rewritten.

A test should pin down four things. An update against a missing cpf leaves the flag at 0 and the previous status intact. A delete of an absent cpf does the same. A matched update still gives 1 with "Registro Incluido ". A matched delete still gives 1 with "Registro Excluido!".

@@ -607,13 +607,15 @@
 		q = q + " motorista = '" + escapaAspas(motorista) + "',";
 		q = q + " cpf = '" + escapaAspas(cpf) + "'";
 		q = q + "  where cpf='" + escapaAspas(cpf) + "'";		
-		// The flag becomes 1 once executeUpdate returns, even if no row matched the cpf, since the
-		// affected-row count is not read.
+		// The flag becomes 1 only when executeUpdate reports at least one affected row. When no
+		// row has the cpf, the flag stays 0 and the status keeps its previous text.
 		try {
 			Statement st = con.createStatement();
-			st.executeUpdate(q);
-			statusScemotoris = "Registro Incluido ";
-			RetornoBancoScemotoris = 1;
+			int linhasAfetadas = st.executeUpdate(q);
+			if (linhasAfetadas > 0) {
+				statusScemotoris = "Registro Incluido ";
+				RetornoBancoScemotoris = 1;
+			}
 			st.close();
 			con.close();
 		} catch (SQLException e1) {
@@ -788,9 +790,13 @@
 		q = q + "  where cpf='" + escapaAspas(cpf) + "'";	
 		try {
 			Statement st = con.createStatement();
-			st.executeUpdate(q);
-			statusScemotoris = "Registro Excluido!";
-			RetornoBancoScemotoris = 1;
+			// Success only when a row was really removed; deleting an absent cpf leaves the flag
+			// at 0 and the status unchanged.
+			int linhasAfetadas = st.executeUpdate(q);
+			if (linhasAfetadas > 0) {
+				statusScemotoris = "Registro Excluido!";
+				RetornoBancoScemotoris = 1;
+			}
 			st.close();
 			con.close();
 		} catch (SQLException e7) {
